The trending keyword list can show blank chips and near-duplicates. When the server's comma-separated keyword string has doubled commas or repeats a word, for example "love" and "Love", each piece becomes its own entry. Blank pieces should be dropped. A keyword repeated in any letter case should appear once. A reply with no usable keyword should count as empty, so the bundled defaults can apply.

Today getKeywords reads the "keyword" value of the first data entry and adds the "search_trends" header before anything else. It then splits the value on commas and adds every trimmed piece as a Ringtone. Nothing checks the pieces. The existing comment even admits that consecutive commas produce an entry with an empty name. A keyword the server repeats, in the same or a different letter case, also shows up twice. On the search screen that means empty or duplicate suggestions, which looks broken.

For example, the value "love, Love ,,dance" currently gives five entries: the header, "love", "Love", "" and "dance". With the new rules it gives the header, "love" and "dance". The first spelling of a repeated keyword wins, so the server's ordering is kept. A value of " , " currently gives the header plus two empty names. That list is non-empty, so isGetFromDefault is false and the user sees only a header and two blank entries. With the new rules nothing usable survives and the header is left out as well. keywords stays empty, so the defaults are returned when the server is marked active, and the next call fetches again.

I filter while parsing rather than when the list is handed out. That way the cache holds only clean data and makeClone stays a plain copy. Seen keywords are tracked in a HashSet keyed on the lower-cased text, using Locale.ROOT so the comparison does not depend on the device language. The header is only added once at least one keyword survives, so the rule "the first entry is the header and the rest are keywords" still holds. That needs imports for HashSet and Locale. Set is already imported.

One edge case changes slightly. If the "keyword" value is null, the split currently throws after the header has been added. keywords is then left with the header alone, and the caller gets a header-only list. With the new order the split throws before anything is added. keywords stays empty, and the default path applies like any other empty reply. That fits the existing intent that a failed parse leaves the cache empty for the next attempt. The non-String cast case behaves as before. The defaults branch and the server-reply format are untouched, and so is the header's content.

A test should pin down four cases. Blank pieces are skipped. Case-insensitive duplicates keep the first spelling. Order is otherwise preserved. An all-blank value leaves the cache empty, so a second call requests again. With the server marked active, that value should return the bundled defaults with their own header.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HttpGetService {
@@ -262,13 +264,24 @@
                     // If that value is not a String, the cast throws before anything is added, and
                     // keywords stays empty.
                     String value = (String) listKeyword.getData().get(0).get("keyword");
-                    keywords.add(Ringtone.newRingtone("", "search_trends", null));
                     String[] values = value.split(",");
-                    // Each piece is trimmed. For example, "a, b ,c" gives the header plus "a", "b"
-                    // and "c". Consecutive commas produce an entry with an empty name.
+                    // Each piece is trimmed, blank pieces are skipped and a keyword repeated in a
+                    // different letter case is kept once, in its first spelling. For example,
+                    // "a, b ,,A,c" gives the header plus "a", "b" and "c".
+                    Set<String> seen = new HashSet<>();
+                    List<Ringtone> parsed = new ArrayList<>();
                     for (int i = 0; i < values.length; i++) {
                         String keyword = values[i].trim();
-                        keywords.add(Ringtone.newRingtone("", keyword, ""));
+                        if (keyword.isEmpty() || !seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+                        parsed.add(Ringtone.newRingtone("", keyword, ""));
+                    }
+                    // Without any usable keyword the header is left out too, so the cache stays
+                    // empty and the defaults below apply.
+                    if (!parsed.isEmpty()) {
+                        keywords.add(Ringtone.newRingtone("", "search_trends", null));
+                        keywords.addAll(parsed);
                     }
                 }
             }
